The guild search screen gives the player no way of their own to reload the recommended guilds. Once a name search has run, the only way back to the recommended list is to leave the screen and open it again. The results list should support the usual mobile gesture: pulling it down past its top and releasing reloads the recommended guilds. Every reload should behave as a real return to browsing mode, including one started by the parent screen. Any freshly loaded list, including search results, should start at the top rather than at the old scroll position.

In the unlocked branch of buildUi, the results sit in a plain ScrollPane wrapped around resultsTable. It has horizontal scrolling disabled and nothing else configured. The pane is a local variable, so nothing outside that branch can reach it. The player has exactly two actions: create a guild, or type a name and press search. Nothing on the screen reloads the recommended list. refresh() does reload it, but it is an override that the surrounding screen framework calls, not something the player can trigger. After a search, the player is stuck with those results until they leave the screen.

There is also a quieter inconsistency in refresh(). It calls showLoading and requestGuildList, but it never touches browsing. The field's own documentation says browsing picks the empty-result text. If refresh runs after a name search, the recommended list therefore comes back while the flag still claims search mode. The response runnable would then label an empty recommended list with the search-mode wording. So refresh does not fully restore browsing mode today, even though it fetches the browsing data.

I want a pull-to-refresh on the results pane. The scroll pane is the one widget the player is already dragging, and the library supports overscrolling past the top edge. When the player is at the top and drags down, the pane's vertical scroll amount goes negative, bounded by the overscroll distance. On release, the amount springs back to zero. A gesture therefore needs three pieces: notice that a drag has gone far enough past the top, remember that, and act once the drag ends. Acting at release rather than at the threshold matters. It lets a player who pulls too far change their mind by sliding back before letting go, and it fires the reload exactly once per gesture instead of on every frame while the finger stays down.

I considered adding a visible "back to recommended" button to the top bar instead. The top bar already packs the create button, a spacer, and the search group with a negative overlap. The screen's texts all come from UiResources, and none of the existing ones fits such a button. A gesture needs no new text and no new drawable, and it keeps the bar as it is. I also considered an Enter-to-search hook on the field, but that does a different job and depends on the field class's listener API, which I would still have to check.

The gesture needs state only while a drag is in progress, so I keep it inside an anonymous ScrollPane subclass. It overrides act: after super.act, if isPanning() is true and getScrollY() is below minus the threshold, it arms a private flag. Once panning stops with the flag armed, it clears the flag and calls GuildSearchScreen.this.refresh(). I qualify the call explicitly so the reader is not left wondering whether it resolves on the pane. isPanning is the flick-scroll pan state, which is the touch drag I care about. The scrollbar-drag state is deliberately not used.

Two pane settings make the gesture reachable. First, overscroll is only useful if the pane can actually scroll. With the loading label or a short list, the content fits and the library would normally not let the player drag at all. So I force vertical scrolling with setForceScroll(false, true). Second, the overscroll distance caps how negative the scroll amount can get. The threshold must sit below that cap or the gesture could never arm. I add two constants: PULL_REFRESH_DP at 40 for the threshold and PULL_OVERSCROLL_DP at 60 for the distance. Both go through UiIconPaths.scaleDp like every padding in the file. I pass them to setupOverscroll together with speed values of 30 and 200, which I believe match the library's defaults. I also turn overscroll on explicitly for y only, matching the horizontal lock that is already there.

Here is an example at a scale of one. A drag that reaches a scroll amount of -25 stays above -40, so nothing is armed. Today and after the change alike, that drag just bounces back. A drag that reaches -45 passes -40 and arms the flag. Releasing then calls refresh, which sets browsing to true, shows the loading text and sends a new ListRecommendedGuilds request. Under the present lines, that same -45 drag only bounces back, or more likely the pane refuses to scroll at all when the rows fit.

refresh() itself gains one line: browsing = true before showLoading. This makes the pull after a search a true return to browsing. It also repairs the inconsistency above for refreshes started by the parent. The field's documentation has to say so, and the file's header comment, which currently says only that refresh reloads the recommended list, should mention the gesture and the mode reset.

For scrolling back to the top, the pane becomes a package-visible field next to resultsTable, created at the same time. showLoading then calls setScrollY(0) followed by updateVisualScroll(), so the snap happens immediately instead of animating. Both the search listener and refresh go through showLoading, so a new search and a reload both start their new content from the top. Today a player scrolled halfway down the recommended list who then searches keeps that stale offset until the pane clamps it. The reset also settles the pane cleanly right after a pull, because it overrides any leftover negative amount.

Edge cases. In the locked branch neither resultsTable nor resultsScroller exists. showLoading and refresh already depended on resultsTable there, so the new scroller access adds no new failure. The pull gesture cannot occur in that branch because no pane exists. A second pull while a request is still in flight sends another request, which is the same as calling refresh twice today. Each request has its own handler that unregisters itself. The last reply to arrive wins, and because both are recommended lists, the result is the same kind of content. The pull does not clear the search field's text. The player keeps what they typed, which is convenient for searching again.

A test of this should check several things. A simulated pan that drives the scroll amount below minus the scaled threshold and then ends calls refresh exactly once, while a shallower pan calls it never. After refresh, browsing is true even if it was false before. After showLoading, the pane's scroll amount is zero. The search listener's behaviour is unchanged apart from the scroll reset, and the constructor callers that open a new screen see the same initial loading state as before.

@@ -4,7 +4,9 @@
  * out a create button, a search field with its button, and a vertically scrolling results table.
  * resultsTable and browsing are package-visible state shared with the click listeners and the
  * response runnables: the listeners set browsing and show the loading text, and the runnables
- * later fill the table on the render thread. refresh reloads the recommended guild list.
+ * later fill the table on the render thread. refresh reloads the recommended guild list and puts
+ * the screen back into browsing mode; pulling the results list down past its top edge and
+ * releasing it does the same, so a player can return from search results to the recommendations.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -34,10 +36,22 @@
      */
     Table      resultsTable;
     /**
-     * True while the recommended list is shown and false after a name search. It picks the
-     * empty-result text and decides whether buildUi requests the list or shows the search prompt.
+     * Scroll pane around resultsTable, created together with it in the unlocked branch of buildUi.
+     * showLoading moves it back to the top whenever the table is replaced, and pulling it down
+     * past its top edge calls refresh.
+     */
+    ScrollPane resultsScroller;
+    /**
+     * True while the recommended list is shown and false after a name search; refresh sets it back
+     * to true. It picks the empty-result text and decides whether buildUi requests the list or
+     * shows the search prompt.
      */
     boolean    browsing = true;
+
+    /** How far, in dp, the results must be pulled down past their top before release refreshes. */
+    private static final int PULL_REFRESH_DP    = 40;
+    /** How far, in dp, the results may be pulled past their top edge; kept above PULL_REFRESH_DP. */
+    private static final int PULL_OVERSCROLL_DP = 60;
 
     public GuildSearchScreen() {
         super("GuildSearchScreen", UiResources.guildSearchTitle);
@@ -132,10 +146,35 @@
             sW.add(clip);
 
             resultsTable = new Table();
-            ScrollPane resultsScroller = new ScrollPane(resultsTable);
+            resultsScroller = new ScrollPane(resultsTable) {
+                /** Set once a drag pulls the list past the threshold, and acted on when it ends. */
+                private boolean pullArmed;
+
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    if (isPanning()) {
+                        // Dragging down from the top overscrolls, which makes the scroll amount
+                        // negative.
+                        if (getScrollY() < -UiIconPaths.scaleDp(PULL_REFRESH_DP)) {
+                            pullArmed = true;
+                        }
+                    } else if (pullArmed) {
+                        // Refresh only on release, so one pull sends one request.
+                        pullArmed = false;
+                        GuildSearchScreen.this.refresh();
+                    }
+                }
+            };
             // Horizontal scrolling is off and vertical scrolling is on, so the rows fill the width
             // and the list scrolls only up and down.
             resultsScroller.setScrollingDisabled(true, false);
+            // Vertical scrolling is forced even when the rows fit, so a short list or the loading
+            // text can still be pulled down, and the overscroll distance stays above the pull
+            // threshold.
+            resultsScroller.setForceScroll(false, true);
+            resultsScroller.setOverscroll(false, true);
+            resultsScroller.setupOverscroll(UiIconPaths.scaleDp(PULL_OVERSCROLL_DP), 30, 200);
 
             pinnedTable.add(sW).expandX().fillX();
             pinnedTable.row();
@@ -174,11 +213,14 @@
     }
 
     /**
-     * Replaces whatever the table holds with the loading text; the response runnable clears the
-     * table again before adding results.
+     * Replaces whatever the table holds with the loading text and scrolls back to the top; the
+     * response runnable clears the table again before adding results.
      */
     void showLoading() {
         resultsTable.clearChildren();
+        // New content starts at the top instead of keeping the old scroll position.
+        resultsScroller.setScrollY(0);
+        resultsScroller.updateVisualScroll();
         DistanceFieldLabel loadingLabel = WidgetFactory.contentLabelSized(UiResources.loadingText, 16);
 
         resultsTable.add(loadingLabel).expand();
@@ -186,6 +228,8 @@
 
     @Override
     public final void refresh() {
+        // The recommended list is being loaded again, so leave search mode as well.
+        browsing = true;
         showLoading();
         requestGuildList();
     }
